An item record can be loaded with its code or description missing, or with only one half of its package pair filled in, and nothing says so. The list screen then shows empty text, and the text dump leaves out the item code and package value, so it gives no hint of the cause. Callers should be able to ask an item what is wrong with it, or have it fail with one message that identifies the item and names every problem, separating never set from blank. Existing accessors and the dump must behave as they do now.

The class holds an item record as strings, and its header says outright that the accessors only read or write one field, with no checks. Every field defaults to null until something sets it. So an item whose itemCode never arrived looks, to the code holding it, exactly like a good one. Nothing in the record can say that it is incomplete, and the failure only appears later as a gap in whatever text is built from it.

That gap reaches the user directly. The item name adapter puts getItemCode, getItemDesc and getItemPkgValue straight into three text views, with no test on any of them. A missing code or description therefore gives a row with an empty place in it and no error anywhere. Whoever looks into it has to work backwards from a blank label to a record, and the record offers little help.

The obvious tool for that search is toString, and it is weakest where it matters. Its own comment says that itemCode and itemPkgValue do not appear in the dump, so two items that differ only in those print the same. Those are two of the three values the row displays. Take an item with preItemId "17", contractNo "C-5", itemCode null, itemDesc "Paper", itemPkg "3" and itemPkgValue set to the empty string. Today its dump ends with itemDesc='Paper', itemPkg='3' and the closing brace, which reads like a healthy item.

I want the record itself to be able to explain what is wrong, because the rule about which fields belong together lives here. The comment on itemPkg already notes that it and itemPkgValue are separate strings and that the class never derives one from the other. That makes a half-filled pair possible by design, and it is the kind of fault a caller would not think to test for. I will provide findProblems, which returns the list of faults, and checkUsable, which throws an IllegalStateException carrying all of them in one message.

Having the setters reject bad values is the alternative the code suggests first, and I decide against it. A setter sees one field at a time, so it cannot judge the package pair: whichever half is set first would look wrong. It also cannot notice a field that is never set at all. Worse, loading code that passes null or an empty string today would start to fail. Keeping the check as a separate call leaves filling the object as permissive as it is now.

For the same item, findProblems returns two entries: "itemCode is not set" and "itemPkgValue is blank but itemPkg is '3'". Calling checkUsable on it throws with "PreCustomerItem preItemId='17', contractNo='C-5' is incomplete: itemCode is not set; itemPkgValue is blank but itemPkg is '3'". All faults come out together, so nobody has to fix one, run again and discover the next. The identifiers at the front use the same name='value' form as the dump, which makes it easy to match the two when they end up side by side.

I keep "is not set" and "is blank" apart on purpose. A null points at a value that was never delivered, probably an absent key or a forgotten setter call, while an empty or whitespace-only string points at a source that holds nothing useful. These send the reader to different places, and the distinction costs one conditional. Both count as faults, since a row showing a few spaces is no better than one showing nothing.

The package rule needs some care. I report only the case where exactly one of the two strings has text, and I do it in both directions. If itemPkgValue is "12" and itemPkg is null, the entry reads "itemPkg is not set but itemPkgValue is '12'". If neither has text, I accept the item, because an item sold without a package is probably legitimate and I do not want to invent a requirement. Quoting the half that is present gives the reader something to look up.

A missing preItemId is not treated as a fault either. A record that has not been stored yet probably has none, and refusing it would make the check useless at the moment an item is being entered. The message still prints it, as the text null when absent, with contractNo next to it as a second way to find the record. I leave the contract name and mobile out of the message, as they add length without helping to locate the item.

The new public methods avoid a get or is prefix. If records are turned into or read from text by a library that goes by accessor names, a getter called something like getProblems would show up as an extra property. I have to assume that might be so, and plain verbs cost nothing. The joining is done with a StringBuilder loop, since String.join is not available on older Android levels, and the project is an Android one judging by its adapter.

Nothing that runs now changes. The accessors still accept and return whatever they are given, and toString keeps its output, because its text may be relied on in places I would have to check. Its comment gains a pointer to findProblems, as do the comments on the fields concerned, and the header mentions that checking is available. No caller benefits until it makes the call; the natural spot is probably where a loaded list is handed over for display, and adopting it there is a separate decision.

Tests should pin the example item to its two entries in that order and to the exact exception message. They should also show that an item with a code, a description and no package at all gives an empty list and passes checkUsable, that a description of three spaces gives "itemDesc is blank", and that each direction of the half-filled pair is reported with the other half quoted. One last case should confirm that setting null or an empty string through a setter still throws nothing.

@@ -1,14 +1,19 @@
 /*
  * Holds one item record as strings: tenant and company ids, contract number, name and mobile, and
  * the item's code, description and package fields. Accessors only read or write one field, with no
- * checks, and toString gives a readable dump.
+ * checks, and toString gives a readable dump. An item can be filled in any order and stay incomplete;
+ * findProblems and checkUsable tell a caller, on request, what is wrong with it.
  */
 package com.prironor.main.moduleorder.entity.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreCustomerItem {
 
     /**
-     * Declared apart from the other fields; like them, these default to null until set.
+     * Declared apart from the other fields; like them, these default to null until set. findProblems
+     * always reports an itemCode without text, and an itemPkgValue without text if itemPkg has some.
      */
     private String itemCode;
     private String itemPkgValue;
@@ -22,6 +27,7 @@
     private String itemDesc;
     /**
      * itemPkg and itemPkgValue are separate strings; this class never derives one from the other.
+     * They belong together all the same, so findProblems reports an item that has only one of them.
      */
     private String itemPkg;
 
@@ -89,6 +95,20 @@
         this.itemPkg = itemPkg;
     }
 
+    /**
+     * Adds a problem when only one of itemPkg and itemPkgValue has text. An item with neither is
+     * accepted as one without a package.
+     */
+    private void addPackageProblem(List<String> problems) {
+        if (isBlank(itemPkg) && !isBlank(itemPkgValue)) {
+            problems.add(describeBlank("itemPkg", itemPkg)
+                    + " but itemPkgValue is '" + itemPkgValue + '\'');
+        } else if (!isBlank(itemPkg) && isBlank(itemPkgValue)) {
+            problems.add(describeBlank("itemPkgValue", itemPkgValue)
+                    + " but itemPkg is '" + itemPkg + '\'');
+        }
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -107,7 +127,8 @@
 
     /**
      * Builds a dump of eight fields, printing null values as the text null. itemCode and
-     * itemPkgValue do not appear, so two items that differ only in those print the same.
+     * itemPkgValue do not appear, so two items that differ only in those print the same. To see
+     * whether one of them is missing, use findProblems.
      */
     @Override
     public String toString() {
@@ -122,4 +143,54 @@
                 ", itemPkg='" + itemPkg + '\'' +
                 '}';
     }
+
+    /**
+     * Lists what is missing from this item: the code, the description, or one half of the package
+     * pair, in that order. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(itemCode)) {
+            problems.add(describeBlank("itemCode", itemCode));
+        }
+        if (isBlank(itemDesc)) {
+            problems.add(describeBlank("itemDesc", itemDesc));
+        }
+        addPackageProblem(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing for an item without problems.
+     *
+     * @throws IllegalStateException if findProblems reports any; the message identifies the item
+     *                               and names all of them
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PreCustomerItem preItemId='" + preItemId + '\'' +
+                ", contractNo='" + contractNo + '\'' +
+                " is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a field that was never set apart from one that was set to text without content.
+     */
+    private static String describeBlank(String field, String value) {
+        return field + (value == null ? " is not set" : " is blank");
+    }
 }
